The touch gestures in the short-video page tests do not happen the way a finger makes them. Drags and taps are dispatched in a single instant with timestamps ahead of the clock, and the page swipes scroll the list from code without any touch. The spring-back test would also pass if its drag moved nothing.

Make every swipe, drag and tap a touch gesture that takes real clock time. Check that the short drag moves the video and returns it, that a held page closes only on release, and that swipes land on the next video. Keep the existing checks.

The tests build their touch events by hand. Each takes `down` from `SystemClock.uptimeMillis()` and stamps the later events with `down` plus some offset. Nothing moves the clock between the `dispatchTouchEvent` calls. Under Robolectric the clock and the main looper advance only when a test idles them, so a whole gesture is delivered at one instant while its events claim to be spread over 50 ms for a tap and a second or more for a drag.

The slow drag in the spring-back test shows it best. If the clock reads T at the press, the moves from 390 down to 300 carry T+100 to T+1000, the five still moves carry T+1100 to T+1500, and the lift carries T+1600. The clock reads T all the while. Anything the page posts in answer to the drag waits until the finger is already gone, and runs only in the three-second idle that follows.

That matters because this test is about what happens when the next video peeks in and goes away again. On a device the page has 1.6 seconds with the finger down, in which frames, layouts and delayed work run. In the test that phase does not exist. The comment promises a slow drag, and the page gets an instantaneous one.

The same test has a second hole. After the drag it asserts only that the active position is 0, and it was 0 before the drag as well. If the events missed the list, or something swallowed them, the assertion would still hold and the offline tip check would run against a page nobody dragged. The drag has to prove that it moved the video before its return can mean anything.

The two swipes have the opposite fault: they are not touches at all. `list.smoothScrollBy(0, list.getHeight())` moves the list by exactly one page from code. Touch interception, slop and release velocity never take part, so a page that stopped reacting to a finger would still pass a test that says it swipes.

I want one small helper that owns the rule, not corrected offsets in each test. A `Finger` holds the window, its x, its current y and the time of the press. Each event it sends is stamped with `SystemClock.uptimeMillis()` at the moment of dispatch, and `rest` idles the main looper for the given time. With that, the timestamps and the clock cannot drift apart, whatever gesture a test composes.

An alternative is to keep the handwritten events and put an `idleFor` between them. That works for the tap, but the two drags would each need the same loop again, with offsets and idles that must agree by hand. Another is to idle by the whole duration after the last event, which is close to what happens now and still gives the page no time under the finger.

`moveTo` rests first and then sends the move, for each step. For the spring-back drag, pressing at 400 and moving to 300 in 10 steps of 100 ms gives 390 at T+100 and 300 at T+1000, the same points as before. Five held moves follow up to T+1500, and a last rest of 100 ms puts the lift at T+1600. The positions and stamps are unchanged; the difference is that the clock now really reads T+1600 at the lift, and the idle afterwards starts from there.

For the check I take the top of the first video before the press and compare it while the finger still holds. It must be smaller then, because an upward drag pulls the view up, and equal to the old value after the pager settles. Comparing with the remembered top avoids assuming that the view rests at 0. The bar should also still show the first video's count, 5, next to the active position of 0.

The drag that closes the page has uneven timing too. For a window 470 high, say, its moves run from 80 to 340 in steps of 20, stamped with `down + y`, and the lift comes at 352 stamped `down + 1000`. So the finger jumps the last 12 pixels, 660 ms after its last move. With the helper it goes from 60 to 352 in 15 steps of 20 ms, stays there for five moves of 100 ms, and is lifted where it stands. Holding before the release keeps this a close by distance, not by a fling.

Between the hold and the lift I can also pin that the page is not finishing yet. The comment below says the page settles off the bottom of the screen and then finishes, so a page that closes under a resting finger would be wrong. The frame loop after it stays as it is, since it still has to drive `computeScroll` on the swipe controller.

The swipe starts at four fifths of the window height and ends at one fifth, in 10 steps of 20 ms. In a window 470 high that is 376 to 94, or 282 pixels in 200 ms. It is fast at the release, and it also covers more than half of that height, so the pager should go forward whether it decides by velocity or by distance. The start lies above the 400 at which the spring-back drag begins, so it probably stays clear of the bottom bar. Three seconds of idling follow, as now.

Since the swipe can now fail to page, its result deserves sharper checks. The first test keeps the active position of 1 and the count of 7, and I add the second video's title on its mask, read the same way as the first one's. The small-video tab test says it swipes to the last video but never checks that it got there, so it asserts the position before it waits for the tab's request. Both that request and the count of 4 remain required.

The tap becomes a press at 200, a rest of 50 ms and a lift. The one-second idle after it still lets the double-tap time run out, so each round of the loop remains a single tap. What I still have to confirm by running the class is that no delayed work in the page, now able to run under the finger, disturbs the gestures. If it does, that is behaviour a user would meet as well, and these tests ought to reveal it.

@@ -1,6 +1,7 @@
 package com.iqiyi.feeds.video.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,11 @@
         assertEquals("5", page.mCommentCount.getText().toString());
 
         // Swipe up one page: the pager settles on the second video and the bar follows it.
-        list.smoothScrollBy(0, list.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        swipeUp(page);
         assertEquals(1, page.videoView.getActivePos());
+        TinyVideoAdapter.TinyVideoItem second = (TinyVideoAdapter.TinyVideoItem) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        assertEquals("Dog surfs", ((TextView) second.itemView.findViewById(R.id.tv_video_tiny_mask_content)).getText().toString());
         assertEquals("7", page.mCommentCount.getText().toString());
     }
 
@@ -182,8 +185,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Swiping to the last video asks the tab for its next page, which the page appends.
-        list.smoothScrollBy(0, list.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        swipeUp(page);
+        assertEquals(1, page.videoView.getActivePos());
         assertTrue(server.waitFor("/api/news/card2/page/small_video"));
         assertTrue(ScreenApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 4));
     }
@@ -192,18 +195,81 @@
     public void draggingThePageDownFromItsTopClosesIt() throws Exception {
         TinyVideoActivity page = openPage();
         View window = page.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        for (int y = 80; y <= window.getHeight() * 3 / 4; y += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, window.getHeight() * 3 / 4, 0));
+        Finger finger = new Finger(window, 100)
+                .press(60)
+                .moveTo(window.getHeight() * 3 / 4, 15, 20)
+                .hold(5, 100);
+        // As long as the finger holds the page, it stays open.
+        assertFalse(page.isFinishing());
+        finger.lift();
         // The page settles off the bottom of the screen, frame by frame, and then finishes.
         for (int frame = 0; frame < 100 && !page.isFinishing(); frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             page.getSwipeController().computeScroll();
         }
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * One finger on the window of a page. Each of its events carries the time the clock shows when
+     * it is dispatched, and between two events the clock runs on, together with whatever the page
+     * has posted meanwhile: a slow gesture is slow for the page too.
+     */
+    static class Finger {
+        private final View window;
+        private final int x;
+        private int y;
+        private long down;
+
+        Finger(View window, int x) {
+            this.window = window;
+            this.x = x;
+        }
+
+        Finger press(int y) {
+            this.y = y;
+            down = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN);
+            return this;
+        }
+
+        /** Moves to the target in even steps, each after stepMillis; the last one lands on it. */
+        Finger moveTo(int target, int steps, long stepMillis) {
+            int from = y;
+            for (int step = 1; step <= steps; step++) {
+                rest(stepMillis);
+                y = from + (target - from) * step / steps;
+                touch(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Stays in its place but keeps sending moves, so that the gesture loses its speed. */
+        Finger hold(int moves, long stepMillis) {
+            return moveTo(y, moves, stepMillis);
+        }
+
+        /** Lets time pass without an event. */
+        Finger rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        void lift() {
+            touch(MotionEvent.ACTION_UP);
+        }
+
+        private void touch(int action) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
+    /** A quick swipe up over more than half of the page, and the time the pager needs to settle. */
+    static void swipeUp(TinyVideoActivity page) {
+        View window = page.getWindow().getDecorView();
+        int height = window.getHeight();
+        new Finger(window, 160).press(height * 4 / 5).moveTo(height / 5, 10, 20).lift();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -247,9 +313,7 @@
 
         // A single tap (no second tap within the double-tap time, which would like the video).
         for (boolean pausedAfter : new boolean[]{true, false}) {
-            long down = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 200, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 160, 200, 0));
+            new Finger(window, 160).press(200).rest(50).lift();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             assertEquals(pausedAfter, player.isPaused());
             assertEquals(!pausedAfter, player.isPlaying());
@@ -265,17 +329,18 @@
         assertTrue(find(window, com.iqiyi.feeds.PlayerContainerView.class).getControl().isPlaying());
 
         // A short slow drag up shows the top of the next video, and the pager springs back.
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 400, 0));
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, 160, 400 - step * 10, 0));
-        }
-        for (int still = 1; still <= 5; still++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 + still * 100, MotionEvent.ACTION_MOVE, 160, 300, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 1600, MotionEvent.ACTION_UP, 160, 300, 0));
+        View dragged = list.findViewHolderForAdapterPosition(0).itemView;
+        int topAtRest = dragged.getTop();
+        Finger finger = new Finger(window, 160)
+                .press(400)
+                .moveTo(300, 10, 100)
+                .hold(5, 100);
+        assertTrue("the drag did not move the video", dragged.getTop() < topAtRest);
+        finger.rest(100).lift();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(topAtRest, dragged.getTop());
         assertEquals(0, page.videoView.getActivePos());
+        assertEquals("5", page.mCommentCount.getText().toString());
 
         // The network goes away: the playing video tells so.
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) page.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
